The album screen can only delete records one at a time by long-pressing each item and confirming. Someone who wants to start over has to repeat that for every entry. The screen should offer a way to remove all album records at once. It needs a confirmation step like the single delete, and a short message when there is nothing to remove.

Today the only way to remove records is the long-press listener set up in initRecyclerView. It opens a QMUIDialog with "取消" and a destructive "删除" action, deletes one BjModel2 by the id of the item at the captured position, reloads the list through loadAlbums, and shows "删除成功". The top bar holds only the back button wired to onBackClicked, and the add button opens BjActivity. Nothing on the screen works on the whole table, so clearing ten records means ten long presses and ten confirmations.

I want a "清空" text button on the right side of the top bar, opposite the existing back button, so it sits with the other screen-level controls. Its handler sits beside onBackClicked as a method reference in the same style. I considered reusing the long-press dialog with a third "delete all" action. That would hide a bulk operation behind a gesture meant for one item, and the action would only work while some item is pressed. A separate top-bar action is clearer. The confirmation dialog copies the existing builder pattern exactly: the same title, a cancel action that only dismisses, and a destructive action with the same 0 icon and the 2 property as "删除". It should look and behave like the single delete.

The deletion itself uses LitePal.deleteAll(BjModel2.class) with no conditions, which removes every row of that table. Afterwards loadAlbums runs, just like after a single delete. The list is read back from the database rather than cleared in the adapter, so the empty_ui view appears because the reloaded list really is empty. The button needs a view id, and the screen declares no resource for one. View.generateViewId gives a fresh id without touching layouts.

There is one edge case. When the list is already empty, the dialog would ask the user to confirm a deletion that does nothing. The handler therefore checks adapter.getData() first, and if it is empty it only shows "暂无可清空的内容" and returns. The adapter's data is a fair picture of the table, because loadAlbums runs in initView, in every onResume and after each delete. Records added in BjActivity are therefore present by the time the user can tap the button. Nothing else changes: the long-press delete, the add button, the title and the ordering by "id desc" stay as they are.

For example, say the table holds three BjModel2 rows with ids 1, 2 and 3. Now the list shows 3, 2, 1, and emptying it takes three long-press confirmations. With the new button, one tap and one "清空" confirmation remove all three rows. loadAlbums then gets an empty list, the empty_ui layout shows, and "清空成功" is displayed. With zero rows, tapping the button shows only the "暂无可清空的内容" toast and no dialog. A test should check that cancelling leaves all rows in place, that confirming leaves BjModel2 with a count of zero and the adapter empty, and that the empty case never opens the dialog.

@@ -55,6 +55,36 @@
   }
 
   /**
+   * 清空全部相册，删除前先确认
+   */
+  private void onClearAllClicked(View view) {
+    if (adapter.getData().isEmpty()) {
+      Toast.makeText(activityContext, "暂无可清空的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(activityContext)
+            .setTitle("提示")
+            .setMessage("确定要清空全部相册吗？")
+            .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+              }
+            })
+            .addAction(0, "清空", 2, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+              @Override
+              public void onClick(QMUIDialog dialog, int index) {
+                // Every BjModel2 row is removed, then the list is read again so the empty view shows.
+                LitePal.deleteAll(BjModel2.class);
+                loadAlbums();
+                Toast.makeText(activityContext, "清空成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+              }
+            })
+            .show();
+  }
+
+  /**
    * 初始化
    */
   private void initRecyclerView() {
@@ -106,6 +136,7 @@
   protected void initView() {
     topBar.setTitle("爱豆相册");
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+    topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(this::onClearAllClicked);
 
     initRecyclerView();
 
